When saving a batch of conversations, one unique-constraint conflict costs far more than the entry that caused it. One conflicting message makes the put fail for all messages of its conversation. A conflict on a conversation's first put escapes the action, so the remaining conversations are never saved. A conflict in the closing write loses that write for every conversation.

A conflict should leave out only the conversation or message that causes it, be logged for that entry, and not reach the caller. A conversation that cannot be saved takes its messages with it. Stored rows must not be overwritten by a conflicting message.

The action writes in three steps. It puts each conversation on its own, then puts the messages of that conversation as one collection, and after the loop it puts the whole `conversationList` again so that the last-message ids are saved. Each step can run into a unique constraint, and each one handles it differently. In all three, the damage is larger than the entry that conflicts.

The message step is the clearest case. `messageBox.put(messageIds.values)` writes the collection in one transaction, so a `UniqueViolationException` on any element means that none of them is stored by that put. The catch block logs the exception, looks up the row that holds the conflicting value and logs that too. It then carries on without storing the messages that had no conflict.

Take a conversation whose new messages have the message ids 5, 6 and 7, where message 6 shares a unique value with stored row 42. Under the present code the put throws at message 6, and this step stores none of the three. With the new code the same failure leads to three separate puts: messages 5 and 7 are stored, and message 6 is logged together with row 42 and left out.

The first conversation put has no handler at all. If the list holds conversations A, B and C and the put of B conflicts, the exception leaves the lock and the action. A has been put once but never gets its second write, and C is never reached. That is at odds with the file's own header, which says that a unique-constraint failure is caught and logged rather than rethrown. With the new code B is logged and skipped, while A and C go through every step.

When B cannot be stored, I also skip its messages. They are not stored today either, because the exception ends the loop at that point, and storing them would create messages whose conversation was just refused. `putConversation` therefore returns a Boolean, and only conversations that were stored enter `savedConversations`. The closing write uses that list, so it does not try B a second time.

The closing write has the same all-or-nothing shape as the message step. Its log is also misleading, since it prints the messages of `conversationList.last()` whichever conversation conflicts. I keep the single put as the normal path and fall back to one put per conversation when it throws. Each conflict is then logged with the `conversationKey` it belongs to. A conversation that conflicts only here keeps the row from its first put and merely misses the second write.

The subtle part is the ids. ObjectBox assigns an id to a new entity while it puts it, and the entity object keeps that id even if the transaction is then rolled back. In the example, message 5 can hold an id such as 101 although no row 101 exists. Putting it again with that id is not safe, because ObjectBox rejects an id that its own sequence has not handed out. So `putMessages` records every id before the batch put and restores it before each single put. An id copied from a stored row survives this, and a new message goes back to 0.

The single puts restore the id in the same way when they fail. This matters for the last message, which takes its id from the entry in `messageIds` with the same message id. Today it can receive an id left over from a failed put. With the new code a new message that was left out has id 0, and I copy the id only when it is not 0. An entry that conflicts but already had a stored row keeps that row's id, which is still a valid one to copy.

`parseExistingId` already gives the id of the conflicting row, so an obvious alternative is to copy that id onto the message and put it again. I decide against it. The exception tells me that some unique value is shared, not that both rows are the same message, and the row has already failed to match by message id. Reusing its id would replace stored content on a guess. The lookup therefore stays purely diagnostic, but it now runs once for every conflicting message instead of once per batch.

I could also drop the batch puts and always write entry by entry, which would make the code shorter. That would cost one transaction per message on every save, to serve a case that is probably rare. Trying the batch first keeps the usual path as it is, and only a conflict pays for the slower one. Checking for conflicts before the put is no better, because this class would then have to know every unique property of the entities.

Two new messages in one batch can also conflict with each other rather than with a stored row. In the single puts the first one is stored and the second is left out, following the order of `messageIds.values`. The last message is inserted at the front of the list, so it comes first in that case. If the closing list is empty because every conversation was refused, the put has nothing to write.

One change is noticeable from outside: a conflict on the first conversation put no longer throws. `ImRepo` constructs this action, and whether anything there depends on that exception still has to be checked, though the header suggests that it is not meant to escape. Only `UniqueViolationException` is handled, so any other database error still propagates. The constructor and the signature of `execute` keep their form, and all the new puts still run inside the lock.

A test needs an in-memory or temporary store and entities that share a unique value. It should check that messages 5 and 7 are stored when 6 conflicts, that row 42 keeps its content, and that message 6 ends with id 0. A second test should save A, B and C with a conflict on B and expect A and C with their messages, none of B's messages, and no exception. A third should make a message conflict while it is also the last message, and check that the last message does not end up with the id of a row that does not exist.

@@ -2,7 +2,8 @@
  * Saves a batch of conversations together with their messages and last message. It reuses stored
  * row ids by conversation key and by message id, so each put updates an existing row instead of
  * inserting a duplicate. All database work runs under the shared mutex. A unique-constraint
- * failure is caught and logged rather than rethrown.
+ * failure is caught and logged rather than rethrown, and it leaves out only the conversation or
+ * message that conflicts.
  */
 package com.cynorex.message.repo.action
 
@@ -10,11 +11,13 @@
 import android.util.Log
 import com.cynorex.message.entity.ConversationEntity
 import com.cynorex.message.entity.ConversationEntity_
+import com.cynorex.message.entity.MessageEntity
 import com.cynorex.message.entity.MessageEntity_
 import app.log.Logger
 import im.message.core.repo.base.ActionResult
 import im.message.core.repo.base.BaseAction
 import im.message.core.store.Boxes
+import io.objectbox.Box
 import io.objectbox.exception.UniqueViolationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -49,6 +52,60 @@
         return 0L
     }
 
+    // Puts one conversation and tells whether that worked. After a conflict the conversation gets
+    // back the id it had before, since the failed put may have assigned a new one.
+    private fun putConversation(
+        box: Box<ConversationEntity>, conversation: ConversationEntity
+    ): Boolean {
+        val idBeforePut = conversation.id
+        return try {
+            box.put(conversation)
+            true
+        } catch (ex: UniqueViolationException) {
+            conversation.id = idBeforePut
+            Log.d("ImRepo", "conversation:" + ex.message + ":" + conversation.conversationKey)
+            false
+        }
+    }
+
+    // Puts all messages at once. A conflict rolls back that whole put, so each message is then put
+    // on its own and only the conflicting ones are left out.
+    private fun putMessages(messageBox: Box<MessageEntity>, messages: Collection<MessageEntity>) {
+        val idsBeforePut = messages.map { it.id }
+        try {
+            messageBox.put(messages)
+        } catch (ex: UniqueViolationException) {
+            Logger.debug("ImRepo", "message batch:" + ex.message)
+            // The failed put may have assigned ids that belong to no row; they must not be reused.
+            messages.zip(idsBeforePut).forEach { (message, idBeforePut) ->
+                message.id = idBeforePut
+                putMessage(messageBox, message)
+            }
+        }
+    }
+
+    private fun putMessage(messageBox: Box<MessageEntity>, message: MessageEntity) {
+        val idBeforePut = message.id
+        try {
+            messageBox.put(message)
+        } catch (ex: UniqueViolationException) {
+            message.id = idBeforePut
+            Logger.debug(
+                "ImRepo",
+                "message:" + ex.message + ":${message.messageId}:${message.rawString}"
+            )
+            // The conflicting row is only looked up and logged; it is never overwritten.
+            val existId = parseExistingId(ex)
+            Logger.debug("ImRepo", "find exits id:$existId")
+            if (existId > 0) {
+                messageBox.query().equal(MessageEntity_.id, existId).build().findFirst()
+                    ?.also { entity ->
+                        Logger.debug("ImRepo", "find exits entity:${entity.rawString}")
+                    }
+            }
+        }
+    }
+
     override suspend fun execute(actionResult: ActionResult): ActionResult {
         Logger.info(
             "ImRepo addConversationAction conversationList: " +
@@ -67,11 +124,14 @@
                     .toTypedArray()).build().find()
             val storedIdByKey =
                 storedConversations.associate { it.conversationKey to it.id }
+            val savedConversations = mutableListOf<ConversationEntity>()
             conversationList.forEach {
                 // Copying the stored id makes the following put update the existing row for that
                 // key instead of inserting a new one.
                 storedIdByKey[it.conversationKey]?.apply { it.id = this }
-                box.put(it)
+                // The messages of a conversation that cannot be stored are left out with it.
+                if (!putConversation(box, it)) return@forEach
+                savedConversations.add(it)
                 val messages = it.messages.toMutableList()
                 // associateBy keeps the last entry per key. With messages [m5, m7] and a last
                 // message with id 7, the list becomes [last7, m5, m7] and the map keeps m7, so an
@@ -88,43 +148,24 @@
                     messageIds[entity.messageId]?.apply { id = entity.id }
                 }
                 if (messageIds.isNotEmpty()) {
-                    try {
-                        messageBox.put(messageIds.values)
-                    } catch (ex: UniqueViolationException) {
-                        Logger.debug(
-                            "ImRepo",
-                            "message:" + ex.message + ":" + existingMessages.joinToString { "${it.messageId}:${it.rawString}" }
-                        )
-                        // The conflicting row is only looked up and logged; nothing is retried.
-                        val existId = parseExistingId(ex)
-                        Logger.debug("ImRepo", "find exits id:$existId")
-                        if (existId > 0) {
-                            messageBox.query().equal(
-                                MessageEntity_.id,
-                                existId
-                            ).build().findFirst()
-                                ?.also { entity ->
-                                    Logger.debug("ImRepo", "find exits entity:${entity.rawString}")
-                                }
-                        }
-                    }
+                    putMessages(messageBox, messageIds.values)
                 }
-                // This gives the last message the id of the map entry that was just stored under
-                // the same message id, which may be a different object.
+                // This gives the last message the id of the map entry under the same message id,
+                // which may be a different object. An entry with id 0 was left out and has no row.
                 it.lastMessage.target?.apply {
                     messageIds[messageId]?.let { message ->
-                        id = message.id
+                        if (message.id != 0L) id = message.id
                     }
                 }
             }
             try {
-                // Every conversation is written again after its last message has received its id.
-                box.put(conversationList)
+                // Every saved conversation is written again after its last message has received
+                // its id.
+                box.put(savedConversations)
             } catch (ex: UniqueViolationException) {
-                (Log.d(
-                    "ImRepo",
-                    "conversation:" + ex.message + ":" + conversationList.last().messages.joinToString { "${it.messageId}:${it.rawString}" })
-                )
+                // The whole put was rolled back, so each conversation is written on its own.
+                Log.d("ImRepo", "conversation batch:" + ex.message)
+                savedConversations.forEach { putConversation(box, it) }
             }
         }
         // A new result carrying the same state is returned.
